The desktop position action can only snap the window flush to an edge, centre it, keep a coordinate, or place it at an absolute pixel value. There is no way to say "20 pixels in from the right edge" or "50 pixels right of where it is now". A parameter like `max-20,min+10` is rejected with a warning and the action stays disabled. Textual tokens should accept an optional signed pixel offset, such as `max-20`, `center+5` or `keep+50`. The offset applies after the token's position is worked out, so margins and relative nudges work. Existing parameters must keep their meaning.

Right now `setParam` splits the parameter at the first comma. Each half goes to `parsePosition`, which knows four keywords, `min`, `max`, `center` and `keep`. Anything else goes to `Integer.parseInt` and is clamped to 0..4000 by `ArgumentTool.valueInRange`. At run time `performAction` turns each keyword into a coordinate based on `getMaximumWindowBounds()`. `min` uses the area origin. `max` uses origin plus extent minus the window size. `center` uses half the leftover space. `keep` leaves the current location alone. A plain number is used as is.

What is missing is any mix of the two. A keyword always puts the window exactly on an edge or exactly in the middle. A number is absolute and knows nothing of the window or screen size, so "a small margin from the bottom right" cannot be written for every screen. For `keep` an offset is even more useful: it would turn the action into a relative move, something the current tokens cannot do at all.

I want to allow an optional suffix on a keyword token: a sign followed by digits. `max-20`, `min+10`, `center+5` and `keep-50` all become valid. The keyword still selects the base position, and the signed value is added afterwards. I store the offsets in two new fields, `mnOffX` and `mnOffY`, next to `mnX` and `mnY`. The sentinel scheme and `positionKey` stay untouched, because the keyword alone still decides which of the 25 message keys applies. I considered new sentinel values or new message keys, but the keys live in a properties module, and adding 25 more combinations there for offsets would be out of proportion.

Parsing is split into two small static helpers. One finds where the keyword ends: it returns the keyword length if the token starts with one of the four keywords, otherwise the full token length. The other parses the remaining suffix. An empty suffix gives 0. Otherwise the suffix must be `+` or `-` followed by a digit, and the number is clamped to -4000..4000 with the same `valueInRange` call the file already uses. I check the sign and first digit by hand instead of passing `+10` to `Integer.parseInt`. That rejects odd inputs like `+-5` explicitly and does not depend on how the runtime treats a leading plus. Anything malformed throws a `NumberFormatException`, which the existing catch in `setParam` logs as an invalid parameter, the same way it handles a bad number today.

Numeric tokens get no offset. A token that does not start with a keyword goes to `parsePosition` whole with an empty suffix, so `100` parses exactly as before and its offset is 0. A token like `-5` still reaches `parseInt` and the 0..4000 clamp unchanged. I deliberately do not look for signs inside numbers: `100+5` keeps failing in `parseInt`, since an offset on an absolute value adds nothing.

Because the offset is 0 for every numeric token and for every keyword without a suffix, `performAction` needs no per-case change. After each axis switch I add `mnOffX` or `mnOffY` once. For `min`, `max` and `center` this shifts the computed edge or centre. For `keep` it moves the window relative to its current location, which was the case the old comment described as untouched. That comment now says the offset is the only thing that moves a kept coordinate. The comment on the `max` case still holds: it gives the flush base position before the offset is applied.

The ordering in `setParam` matters. Today `mnX` is written before the y half is parsed, so a bad y token leaves a new x with the old y, and the code comments on this. I keep that order and write `mnOffX` together with `mnX`, and `mnOffY` together with `mnY`. The comment is updated to say the pair for x is stored before y is parsed. The constructor's disabled state and the enabling at the end of the try block do not change.

Display names come from the position key's message, which receives x and y as text. I pass the two offsets as the third and fourth format arguments. Patterns that only refer to `{0}` and `{1}` ignore the extra arguments, so current names come out identical. A translator can later add `{2}` and `{3}` to show a margin. Probably most patterns for the keyword keys ignore the arguments entirely. So for now a `max-20,max-20` action shares its label with `max,max`, which I accept rather than touching the stored properties.

Here is an example with a work area at origin 0,0 of 1920 by 1040 and a window of 1000 by 700. Today the parameter `max-20,min+10` fails in `parseInt("max-20")` before any field is assigned. A warning is logged and the action stays disabled. With the change, x is 0 + 1920 − 1000 − 20 = 900 and y is 0 + 10 = 10, and the action is enabled. Another example is `keep+50,keep` with the window at 300,200. Today that fails the same way. Afterwards the window moves to 350,200, and each further invocation moves it another 50 pixels.

Some edge cases. `minimum` is split into `min` and `imum`, and the suffix check throws, just as `parseInt("minimum")` throws today. An offset with too many digits for an int throws from `parseInt`, which is caught. A large offset such as `max+9000` is clamped to 4000, so it can push the window off screen, but no more than an absolute 4000 could. No keyword is a prefix of another, so the first match in the keyword loop is always the right one. Whitespace after the comma was rejected before and is still rejected.

A test should pin down several things. Every existing form, meaning all keywords and numbers from 0 to 4000, parses to the same `mnX` and `mnY` with zero offsets. Each keyword accepts both signs and yields the expected coordinate against a fixed bounds rectangle. Malformed suffixes such as `max+`, `max-x`, `max+-3` and `maxx` leave the action disabled. Offsets beyond ±4000 are clamped. A good y after a bad one does not matter, but a bad y after a good x leaves x and its offset updated, matching the documented order.

Beyond the two fields and two helpers, the other required updates are the parsing and the extra format arguments in `setParam`, the `setParam` javadoc, which now describes the suffix syntax and its limit, and the two axis additions in `performAction`. Nothing outside this class needs to change.

@@ -55,6 +55,12 @@
     /** position to assume; value retains on one coordinate's meaning */
     private int mnY;
 
+    /** offset in pixels added to a textual x position; zero for numbers */
+    private int mnOffX;
+
+    /** offset in pixels added to a textual y position; zero for numbers */
+    private int mnOffY;
+
     //
     // CONSTRUCTORS
     //
@@ -77,7 +83,10 @@
      * set action parameter required for proper construction. The parameter value
      * is composed by two comma separated positioning tokens, followed by the x
      * or y offset in pixels, or one of several possible tokens, which are `min',
-     * `max', `center', and `keep'.
+     * `max', `center', and `keep'. Each textual token may carry a signed pixel
+     * offset, e.g. `max-20' or `keep+10', which is added to the position the
+     * token yields; `keep' with an offset thus moves the window relative to
+     * its current location. Offsets are limited to -4000..4000.
      * 
      * @param s_param -
      *            parameter value for desktop position.
@@ -91,20 +100,28 @@
 
                 // parse parameters
                 String[] v_tok = s_param.split(",", 2);
-                int n_x = parsePosition(v_tok[0]);
-                // The x value is stored before y is parsed, so a failing y leaves a new mnX with
-                // the old mnY.
+                int n_splitX = offsetIndex(v_tok[0]);
+                int n_x = parsePosition(v_tok[0].substring(0, n_splitX));
+                int n_offX = parseOffset(v_tok[0].substring(n_splitX));
+                // The x value and offset are stored before y is parsed, so a failing y leaves a
+                // new mnX and mnOffX with the old mnY and mnOffY.
                 this.mnX = n_x;
-                int n_y = parsePosition(v_tok[1]);
+                this.mnOffX = n_offX;
+                int n_splitY = offsetIndex(v_tok[1]);
+                int n_y = parsePosition(v_tok[1].substring(0, n_splitY));
+                int n_offY = parseOffset(v_tok[1].substring(n_splitY));
                 this.mnY = n_y;
+                this.mnOffY = n_offY;
 
                 // compose names according to tokens
                 String s_pos = this.positionKey();
                 // The key's message receives x and y as text, so numeric positions can appear in
-                // the name; sentinels show as negative numbers.
+                // the name; sentinels show as negative numbers. The offsets follow as third and
+                // fourth argument, so patterns may show them as well.
                 s_pos = this.getMessage(s_pos).format(
                         new Object[] { Integer.toString(n_x),
-                                Integer.toString(n_y) });
+                                Integer.toString(n_y), Integer.toString(n_offX),
+                                Integer.toString(n_offY) });
 
                 // using message bundle with patterns
                 this.putValue(NAME, this.getMessage("Name.param").format(
@@ -276,13 +293,15 @@
                 // Example: area width 1920 and window width 1000 give x = 460 past the area origin.
                 pt_loc.x = bounds.x + (bounds.width - desktop.getWidth()) / 2;
                 break;
-            // Keep leaves the coordinate from the current location untouched.
+            // Keep starts from the coordinate of the current location; only an offset moves it.
             case POS_KEEP:
                 break;
             default:
                 pt_loc.x = this.mnX;
                 break;
             }
+            // Offsets only come with textual tokens, so numbers stay as given.
+            pt_loc.x += this.mnOffX;
             switch (this.mnY) {
             case POS_MIN:
                 pt_loc.y = bounds.y;
@@ -299,6 +318,7 @@
                 pt_loc.y = this.mnY;
                 break;
             }
+            pt_loc.y += this.mnOffY;
 
             // activate changes
             desktop.setLocation(pt_loc);
@@ -331,4 +351,48 @@
         }
         return n_retval;
     }
+
+    /**
+     * find where the offset suffix of a textual token begins.
+     * 
+     * @param s_arg -
+     *            positioning token, possibly with offset.
+     * @return length of the leading keyword `min', `max', `center' or `keep',
+     *         or the token's whole length if it does not start with one.
+     */
+    private static int offsetIndex(String s_arg) {
+
+        String[] v_keys = { "min", "max", "center", "keep" };
+        for (int i = 0; i < v_keys.length; i++) {
+            if (s_arg.startsWith(v_keys[i])) {
+                return v_keys[i].length();
+            }
+        }
+        return s_arg.length();
+    }
+
+    /**
+     * parse the signed offset following a textual token.
+     * 
+     * @param s_arg -
+     *            offset suffix, empty or a sign followed by digits.
+     * @return offset in pixels, zero for an empty suffix.
+     * @throws NumberFormatException
+     *             if the suffix is neither empty nor a signed number.
+     */
+    private static int parseOffset(String s_arg) {
+
+        if (0 == s_arg.length()) {
+            return 0;
+        }
+        char c_sign = s_arg.charAt(0);
+        String s_digits = s_arg.substring(1);
+        if (('+' != c_sign && '-' != c_sign) || 0 == s_digits.length()
+                || !Character.isDigit(s_digits.charAt(0))) {
+            throw new NumberFormatException("invalid offset: '" + s_arg + "'");
+        }
+        int n_offset = Integer.parseInt(s_digits);
+        return ArgumentTool.valueInRange('-' == c_sign ? -n_offset : n_offset,
+                -4000, 4000);
+    }
 }
